Switching a feature off in the settings can silently change other features. Turning off SHOW leaves REWARDS on but resting, and turning off the economy currency does the same to SHOP. The admin only learns this afterwards, from a lock icon on another row. The features tab should be able to ask, before a flip, which other rows would start resting or become active again, so it can warn or confirm. That answer must never disagree with the rows on display. Every existing result of rows(), flip() and the other helpers stays exactly as it is.

Today every blocked decision lives inline in rows(), as boolean expressions built from local variables. SHOW is blocked by !stOn. REWARDS is blocked by !show || !stOn. CUR is blocked by !curOffer. SHOP is blocked by !ecoActive. flip() rebuilds all rows and looks up the one it needs. It refuses to turn on a row that is off and blocked, then writes the opposite value into the draft. Nothing tells a caller what that write does to the other rows.

That matters because two rows are prerequisites for others. Take a draft with the streak switch on and SHOW and REWARDS both on. Flipping SHOW returns true and sets F_SHOW to false. On the next rows() call REWARDS comes back with blocked true and resting true, since rewards && rwBlocked. The tab finds out only by rendering again. CUR and SHOP behave the same way, because turning CUR off makes ecoActive false and SHOP rests if it was on.

What I want is a read-only question: "if I flip this id, which other rows that are on would start resting, and which resting rows would wake up?" It has to answer without touching the draft. flip() mutates in place, and I do not want to rely on copying the config. I could flip, compute the rows, then flip back, but that is not reversible. Flipping WEEK off stores -1 even when the old weekly value was some other negative number. Flipping CUR off always writes CUR_TOKENS, whatever odd value rewardCurrency held before. A round trip could leave a changed draft behind.

So the answer has to be computed. The obvious risk is a second copy of the gating rules that drifts away from rows(). To avoid that, I pull the gating into one place. A small private record, Gate, holds the four inputs every blocked decision depends on: stOn, show, ecoActive and curOffer. A private blocked(Id, Gate) switches over every constant and returns exactly what rows() computes today. rows() then takes showBlocked, rwBlocked, curBlocked and shopBlocked from blocked() instead of its own expressions. The new public effects() asks the same function with a Gate that has been moved forward by the flip.

Moving the Gate forward is simple, because only SHOW and CUR feed other rows. For SHOW the show input becomes the new value. For CUR, ecoActive becomes on && curOffer. That matches economyActive(), which requires rewardCurrency to equal CUR_ECONOMY and an economy to be available. Flipping CUR on sets CUR_ECONOMY and flipping it off sets CUR_TOKENS, so "chosen" after the flip is exactly the new value. Every other id leaves the gate unchanged, so its effect list is always empty.

effects() builds the rows once and finds the target row. If the flip would be refused, it returns an empty list, because nothing would happen. The refusal test and the lookup move into two private helpers, find() and canFlip(), which flip() now uses too. That way both methods agree on what counts as refused. For every other row that is on, it compares the row's current blocked value with blocked() under the new gate. A difference becomes an Effect(id, resting), where resting is the new blocked value. Rows that are off are left out: for them a flip only changes the lock icon, not whether a feature is silently inactive.

Comparing against r.blocked() from the rows list is safe. That value now comes from the same blocked() call under the present gate, so the two cannot disagree. This is the main reason to route rows() through blocked() rather than only add a parallel function.

Here is the first example. The streak switch, SHOW and REWARDS are on, and SHOW is flipped. The present gate gives REWARDS blocked false. The next gate has show false, so blocked(REWARDS) is true and effects() returns one Effect(REWARDS, true). After the flip the same call returns Effect(REWARDS, false), since show true wakes it up again. BONUS, ANNOUNCE and WEEK never appear, because blocked() returns false for them under any gate.

Here is the second example. An economy is offered, rewardCurrency is tokens, and SHOP is on. SHOP is resting because ecoActive is false. Flipping CUR gives the next gate ecoActive = true && true, so the list holds Effect(SHOP, false). If no economy is offered and CUR is chosen, CUR is resting. Switching it off is allowed, since canFlip lets a resting row be switched off, but ecoActive is false before and after. The list is empty, which is correct: SHOP was already blocked and stays so.

Another edge case is SHOW resting because the streak switch is off. Flipping SHOW off changes the show input, but REWARDS is still blocked by !stOn, so nothing is reported. A SHOW row that is off while the streak switch is off cannot be flipped at all, so effects() returns empty, just as flip() returns false. The streak switch itself is not a feature row, so its effects are not covered here. That is a toggle on another tab and outside this model.

Callers should see no difference in behaviour. rows() still emits the same seven rows in the same order with the same values. Only the source of the blocked booleans moves. flip() now takes the first matching row where it used to keep the last. Each Id occurs exactly once, so that is the same row. The refusal rule is unchanged: row.on() || !row.blocked() is the negation of the old row.on() == false && row.blocked(). The tab still needs to start calling effects() before flip() with the same Env, probably in the same place where it handles the action today. That is a later change in the tab.

Some comments also have to change. The class header now says that blocked() is the single place for the rules and that effects() answers before a flip. The Id comment now lists blocked() among the switches over every constant, so a new constant fails to compile there. The old comments in flip() about at most one matching row, and about refusing only turn-on, move to the helpers they now describe. The REWARDS and SHOP comments in rows() stay correct as they are.

A test should pin down a few cases. The first is that, for every Id and every combination of stOn, show, chosen currency and economy availability, blocked() agrees with the blocked field of rows(). The second is the SHOW and REWARDS pair in both directions. The third is CUR and SHOP with and without an offered economy. The fourth is that effects() never changes the draft, so rows() is identical before and after the call. The last is that a refused flip yields an empty list.

@@ -2,10 +2,12 @@
  * Turns a settings draft plus a snapshot of the economy and lootbag state into seven feature rows,
  * one per Id. Each row carries its state, dependency and jump target. rows() reads the toggles and
  * config sections through SettingsFields and MilestoneModel and decides blocked, resting and
- * dependency text per row. It returns a new list on every call. flip() rebuilds those rows to
- * learn a row's current state before it writes the opposite value back into the draft, so it
- * should get the same Env that the display used. No state is kept between calls; every member is
- * static.
+ * dependency text per row; which prerequisite blocks which row is decided in one place, blocked(),
+ * so rows() and effects() cannot disagree. It returns a new list on every call. flip() rebuilds
+ * those rows to learn a row's current state before it writes the opposite value back into the
+ * draft, so it should get the same Env that the display used. effects() answers beforehand which
+ * other rows a flip would put to rest or wake up, without touching the draft. No state is kept
+ * between calls; every member is static.
  */
 package com.draterel.quests.ui.qadmin.settings;
 
@@ -25,8 +27,8 @@
     private FeatureModel() {}
 
     /**
-     * Declared in the same order in which rows() emits the rows; flip() and the tab's changed()
-     * each switch over every constant.
+     * Declared in the same order in which rows() emits the rows; flip(), blocked() and the tab's
+     * changed() each switch over every constant.
      */
     public enum Id { SHOW, REWARDS, BONUS, ANNOUNCE, CUR, SHOP, WEEK }
 
@@ -47,6 +49,18 @@
      */
     public record Env(boolean economyAvailable, String economyName,
                java.util.function.Predicate<String> lootbagExists) {}
+
+    /**
+     * A side effect of a flip on another row that is on: resting true means the row loses its
+     * prerequisite and starts resting, false means a resting row gets it back and is active again.
+     */
+    public record Effect(Id id, boolean resting) {}
+
+    /**
+     * The inputs every blocked decision rests on: the streak switch, the SHOW toggle, whether an
+     * economy is chosen and present, and whether one is offered at all.
+     */
+    private record Gate(boolean stOn, boolean show, boolean ecoActive, boolean curOffer) {}
 
     /** Moegliche Werte von rewardCurrency. */
     public static final String CUR_TOKENS = "quest_tokens";
@@ -83,8 +97,8 @@
     }
 
     public static List<Row> rows(QuestConfig.ConfigData cfg, Env env) {
-        boolean stOn = SettingsFields.Toggle.ST_ON.get(cfg);
-        boolean show = SettingsFields.Toggle.F_SHOW.get(cfg);
+        Gate g = gate(cfg, env);
+        boolean show = g.show();
         boolean rewards = SettingsFields.Toggle.F_REWARDS.get(cfg);
         boolean bonus = SettingsFields.Toggle.F_BONUS.get(cfg);
         boolean announce = SettingsFields.Toggle.F_ANNOUNCE.get(cfg);
@@ -92,7 +106,8 @@
         // ecoChosen drives the CUR row's on state, while ecoActive gates SHOP, so a chosen but
         // unavailable economy shows CUR on and SHOP blocked.
         boolean ecoChosen = CUR_ECONOMY.equals(SettingsFields.eco(cfg).rewardCurrency);
-        boolean ecoActive = economyActive(cfg, env.economyAvailable());
+        boolean ecoActive = g.ecoActive();
+        boolean shopBlocked = blocked(Id.SHOP, g);
         boolean shop = SettingsFields.Toggle.F_SHOP_ECO.get(cfg);
         boolean week = ownWeeklyLimit(cfg);
 
@@ -106,15 +121,17 @@
         List<Row> out = new ArrayList<>();
 
         // === SERIE ===
+        boolean showBlocked = blocked(Id.SHOW, g);
         out.add(new Row(Id.SHOW, "f_show", "qadmin.settings.fx.show",
                 SeText.of("qadmin.settings.fx.show.what"), show,
-                !stOn, show && !stOn,
-                !stOn ? SeText.of("qadmin.settings.fx.show.dep") : null, !stOn, false, false,
+                showBlocked, show && showBlocked,
+                showBlocked ? SeText.of("qadmin.settings.fx.show.dep") : null,
+                showBlocked, false, false,
                 new Go("economy", "serie", "qadmin.settings.go.serie")));
 
         // REWARDS needs SHOW and the streak switch. The blocked text takes precedence over the
         // missing-bag warning, and soft is set only for the warning case.
-        boolean rwBlocked = !show || !stOn;
+        boolean rwBlocked = blocked(Id.REWARDS, g);
         SeText rwDep = rwBlocked
                 ? SeText.of("qadmin.settings.fx.rewards.dep")
                 : missing > 0
@@ -142,7 +159,8 @@
         // shows a dependency line, marked ok when an economy exists and "?" standing in for an
         // unknown provider name.
         boolean curEconomy = ecoActive;
-        boolean curOffer = env.economyAvailable();
+        boolean curOffer = g.curOffer();
+        boolean curBlocked = blocked(Id.CUR, g);
         SeText curWhat = SeText.of(curEconomy ? "qadmin.settings.fx.cur.what_eco"
                 : "qadmin.settings.fx.cur.what_tokens");
         SeText curDep = curOffer
@@ -150,8 +168,8 @@
                 env.economyName() != null ? env.economyName() : "?")
                 : SeText.of("qadmin.settings.fx.cur.none");
         out.add(new Row(Id.CUR, "f_cur", "qadmin.settings.fx.cur", curWhat,
-                ecoChosen, !curOffer, ecoChosen && !curOffer, curDep,
-                !curOffer, curOffer, false, null));
+                ecoChosen, curBlocked, ecoChosen && curBlocked, curDep,
+                curBlocked, curOffer, false, null));
 
         // === BEZAHLPFAD ===
         double rate = SettingsFields.eco(cfg).tokenExchangeRate;
@@ -162,9 +180,9 @@
         // SHOP's jump target is the CUR row on the features tab itself, since the active economy
         // is what unblocks it.
         out.add(new Row(Id.SHOP, "f_shop", "qadmin.settings.fx.shop", shopWhat,
-                shop, !ecoActive, shop && !ecoActive,
-                !ecoActive ? SeText.of("qadmin.settings.fx.shop.dep") : null,
-                !ecoActive, false, false,
+                shop, shopBlocked, shop && shopBlocked,
+                shopBlocked ? SeText.of("qadmin.settings.fx.shop.dep") : null,
+                shopBlocked, false, false,
                 new Go("features", "f_cur", "qadmin.settings.go.cur")));
 
         // When off, the text quotes the daily limit, which becomes the weekly limit once WEEK is
@@ -181,13 +199,9 @@
 
     /** Schaltet ein Blatt um; ein ausgeschaltetes, gesperrtes Blatt bleibt aus. */
     public static boolean flip(QuestConfig.ConfigData cfg, Id id, Env env) {
-        Row row = null;
-        // The rows are rebuilt so the decision uses the live draft; each Id occurs once, so at
-        // most one row matches.
-        for (Row r : rows(cfg, env)) if (r.id() == id) row = r;
-        if (row == null) return false;
-        // Only turning on is refused; a resting row (on but blocked) can still be switched off.
-        if (row.on() == false && row.blocked()) return false;
+        // The rows are rebuilt so the decision uses the live draft.
+        Row row = find(rows(cfg, env), id);
+        if (row == null || !canFlip(row)) return false;
         boolean on = !row.on();
         switch (id) {
             case SHOW -> SettingsFields.Toggle.F_SHOW.set(cfg, on);
@@ -210,6 +224,71 @@
         return true;
     }
 
+    /**
+     * Which other rows a flip of id would put to rest or wake up, in row order, computed from the
+     * live draft without changing it. Empty when the flip would be refused, and for every row that
+     * nothing else depends on. Only rows that are on are reported, since for an off row only the
+     * lock icon changes. Pass the same Env as to flip().
+     */
+    public static List<Effect> effects(QuestConfig.ConfigData cfg, Id id, Env env) {
+        List<Effect> out = new ArrayList<>();
+        List<Row> rows = rows(cfg, env);
+        Row row = find(rows, id);
+        if (row == null || !canFlip(row)) return out;
+        Gate next = flipped(gate(cfg, env), id, !row.on());
+        for (Row r : rows) {
+            if (r.id() == id || !r.on()) continue;
+            boolean after = blocked(r.id(), next);
+            // r.blocked() came from blocked() under the present gate, so a difference means the
+            // flip moves this row.
+            if (r.blocked() != after) out.add(new Effect(r.id(), after));
+        }
+        return out;
+    }
+
+    private static Gate gate(QuestConfig.ConfigData cfg, Env env) {
+        return new Gate(SettingsFields.Toggle.ST_ON.get(cfg),
+                SettingsFields.Toggle.F_SHOW.get(cfg),
+                economyActive(cfg, env.economyAvailable()),
+                env.economyAvailable());
+    }
+
+    /** The single place that says which prerequisite blocks which row. */
+    private static boolean blocked(Id id, Gate g) {
+        return switch (id) {
+            case SHOW -> !g.stOn();
+            // REWARDS needs SHOW and the streak switch.
+            case REWARDS -> !g.show() || !g.stOn();
+            case CUR -> !g.curOffer();
+            // SHOP needs an economy that is both chosen and present.
+            case SHOP -> !g.ecoActive();
+            case BONUS, ANNOUNCE, WEEK -> false;
+        };
+    }
+
+    /**
+     * The gate as it would be after id is set to on. Only SHOW and CUR feed other rows; CUR makes
+     * the economy active only while one is offered, matching economyActive().
+     */
+    private static Gate flipped(Gate g, Id id, boolean on) {
+        return switch (id) {
+            case SHOW -> new Gate(g.stOn(), on, g.ecoActive(), g.curOffer());
+            case CUR -> new Gate(g.stOn(), g.show(), on && g.curOffer(), g.curOffer());
+            default -> g;
+        };
+    }
+
+    /** Each Id occurs once, so at most one row matches. */
+    private static Row find(List<Row> rows, Id id) {
+        for (Row r : rows) if (r.id() == id) return r;
+        return null;
+    }
+
+    /** Only turning on is refused; a resting row (on but blocked) can still be switched off. */
+    private static boolean canFlip(Row row) {
+        return row.on() || !row.blocked();
+    }
+
     public static int onCount(List<Row> rows) {
         int n = 0;
         // Resting rows count as on, and so does CUR whenever economy is chosen.
